The formatting-option button body repeats the same remembered-slot sequence twice, once for the label semantics and once for the click callback. Each copy opens a group, checks its inputs for changes, reads the slot, compares with the empty sentinel, rebuilds and stores, and closes the group. The copies differ only in group key, inputs and the object built, so a fix to one can easily miss the other. The two slots should share one implementation. Composer calls and their order, rebuild conditions and the resulting button must stay exactly as today.

The lambda body has two blocks that are shaped the same. The first opens a group with composer.U(-971442820), asks composer.f whether label changed, reads the stored slot with composer.J, and builds a new LabelSemantics if the label changed or the slot holds the U.l_2.a sentinel. It stores the new object with composer.e0 and closes the group with composer.p(false). The second does the same under key -971447342, with onSelect and action as inputs and a ResultCallbackAction as the object. Around these the code only builds the size modifier, wraps it with the semantics, builds the icon content, and passes everything to Q.j1_2.e.

The duplication is structural. Each block has its own changed flag, its own Object slot variable, a cast, and a comment explaining the condition. The second block also has to explain that it combines the two composer.f results with bitwise or. That detail matters because composer.f must be called once per input on every pass. A short-circuiting or would skip the action check whenever onSelect had changed and shift later slot reads. Today that knowledge lives in one inline expression and one comment. Anyone adding a third remembered value, or changing either block, has to get it right again by hand.

I want one private static helper that takes the composer, the group key, a factory for the value, and the inputs as varargs. It calls composer.U with the key, then calls composer.f on each input in order and ORs the results without short-circuiting. Then it reads composer.J, runs the factory and stores the result with composer.e0 only when something changed or the slot is the sentinel, and closes with composer.p(false). The sequence of composer calls matches each existing block: U, then every f in argument order, then J, then maybe e0, then p(false). Because the helper loops over all keys with |=, the "always check every input" rule lives in one place. The inline comment about bitwise or can go, replaced by a short note where the inputs are passed.

The code itself suggests an alternative: compute the changed flag at the call site and have the helper handle only the J, compare, e0 and p part. That would put composer.f outside the helper. It would also force the caller to call composer.U before evaluating the flag, and split the pattern across two places again. Passing the inputs in and letting the helper call composer.f keeps the group boundaries and the order inside the helper. The factory is a java.util.function.Supplier, written fully qualified to match how the file already names kotlin.jvm.functions.Function1 and the Compose types. So no import is needed.

The object must still be built only when needed, between the J read and the e0 write, as today. A Supplier lambda that captures the local label, or onSelect and action, keeps that lazy. The locals stay final, so capture is legal. The helper returns Object and the call sites cast to s3.c_2 and s3.a_2 exactly as the current code does. M0.k_2.a and Q.j1_2.e therefore receive the same types. The empty local of type U.T_2 is no longer needed, since the helper compares against U.l_2.a directly.

Take a first composition with label "Bold". composer.U(-971442820) runs, composer.f("Bold") is called, and composer.J returns the sentinel. The condition holds, so a LabelSemantics("Bold", 0) is created and stored, and the group closes. That happens in the current lines and in the helper alike. On a later pass with the same label where composer.f reports false and composer.J returns the stored semantics, neither version builds anything and the stored object is reused. For the click slot, if onSelect is unchanged but action changed, the current code calls f(onSelect), then f(action), and rebuilds. The helper calls f(onSelect), then f(action), ORs to true, and rebuilds the same way.

Nothing outside this body changes. The class keeps its constructor, public fields and the i method signature. The toolbar's construction with the label, click handler, style, enabled flag and icon compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The header comment about slots rebuilt only on input changes stays true. The early branch that only calls composer.O() is untouched.

A test should drive the lambda with a recording composer. It should assert the exact sequence U, f, J, e0 or no e0, p for both groups, with the two keys, and check that f is called for action even when f for onSelect returns true. It should also check that the factory is not invoked when every input is unchanged and the slot is already filled.

@@ -21,6 +21,24 @@
         this.icon = icon;
     }
 
+    // Runs one remembered slot inside a group opened with groupKey. Every key is passed to
+    // composer.f in order and the results are combined with bitwise or, so each key is checked on
+    // every pass. The factory runs only if a key changed or the slot holds the U.l_2.a sentinel.
+    private static Object remember(final U.p_2 composer, final int groupKey, final java.util.function.Supplier<Object> factory, final Object... keys) {
+        composer.U(groupKey);
+        boolean changed = false;
+        for (final Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object value = composer.J();
+        if (changed || value == U.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
     @Override
 	public final Object i(final Object o, final Object o2) {
         final U.p_2 composer = (U.p_2)o;
@@ -31,34 +49,15 @@
         }
         else {
             final g0.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.i(g0.n_2.a, 48);
-            composer.U(-971442820);
             final String label = this.label;
-            final boolean labelChanged = composer.f(label);
-            Object semantics = composer.J();
-            final U.T_2 empty = U.l_2.a;
-            // A new LabelSemantics is made only if composer.f reports that the label changed or
-            // composer.J returned the U.l_2.a sentinel; otherwise the stored object is reused.
-            if (labelChanged || semantics == empty) {
-                semantics = new LabelSemantics(label, 0);
-                composer.e0(semantics);
-            }
-            final s3.c_2 semanticsBlock = (s3.c_2)semantics;
-            composer.p(false);
+            // A new LabelSemantics is made only if the label changed or the slot is still empty;
+            // otherwise the stored object is reused.
+            final s3.c_2 semanticsBlock = (s3.c_2)remember(composer, -971442820, () -> new LabelSemantics(label, 0), label);
             final g0.q_2 modifier = M0.k_2.a(sizeModifier, false, semanticsBlock);
-            composer.U(-971447342);
             final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-            final boolean selectChanged = composer.f(onSelect);
             final MarkdownStyle action = this.action;
-            // This uses bitwise or rather than logical or, so composer.f is called for both
-            // onSelect and action on every pass.
-            final boolean changed = selectChanged | composer.f(action);
-            Object click = composer.J();
-            if (changed || click == empty) {
-                click = new ResultCallbackAction(onSelect, action, 0);
-                composer.e0(click);
-            }
-            final s3.a_2 onClick = (s3.a_2)click;
-            composer.p(false);
+            // Both onSelect and action are checked with composer.f on every pass, in this order.
+            final s3.a_2 onClick = (s3.a_2)remember(composer, -971447342, () -> new ResultCallbackAction(onSelect, action, 0), onSelect, action);
             final c0.a_2 content = c0.f.b(599882730, new IconHolder(this.icon, 0), composer);
             Q.j1_2.e(onClick, modifier, this.enabled, null, null, content, composer, 196608, 24);
         }
